The radio statistics table of a mobile node shows only the running totals that each reload brings. To see whether errors or retransmissions are rising right now, an operator has to remember a large number and subtract it from the next one. Please let the operator switch the table, from the table itself, to show how much each traffic and error count has moved since the previous reload. Utilization should stay a current level. Totals remain the default, and the switch must keep the selected row and respect a row that was just reset to zero.

Every reload in this table replaces the rows wholesale. The timer listener calls `updateNodeIfo`, then hands `getRadioData()` straight to `setData`, and the constructor does the same for the first rows. Nothing survives from one tick to the next except the selected row and the last node information. The numbers on screen after a reload are therefore whatever that node information holds, and the table has no notion of movement between two reloads.

That is awkward for the question an operator usually brings to such a table, namely whether something is going wrong now. Suppose the input packets of a radio read 120000 at one reload and 120450 at the next. Today the cell says 120000 and then 120450, and the interesting figure, 450, exists only in the operator's head. With the new view switched on, the cell says 450 after the second reload. With it switched off, the cell shows 120000 and 120450 as before.

The missing ingredient is memory, so I keep two readings, `currentReading` and `previousReading`. `takeReading` shifts one into the other and fetches the new one through `getRadioData()`, which I leave as the source of raw totals. The subtraction belongs in a separate step, `getDisplayedData`, which builds the rows to show from the stored readings. Because the readings themselves always hold totals, the operator can flip back and forth without waiting for a tick and without losing the baseline.

I consider turning the change into a rate per second and decide against it. The period is nominally 15 seconds, but `resetSelectedRow` restarts the countdown, so the gap between two reloads can be longer than that. The node information also stays as it was when the parent panel has nothing new, so a reload does not prove a fresh measurement. A plain difference between two readings claims no more than the data supports. If the same information is read twice, the difference is 0, which is a fair description of what is known.

Not every column should be subtracted. Column 0 is the radio number, and columns 10 and 11 are utilization levels, where a difference would be confusing and often negative. I therefore limit the subtraction to columns 1 to 9, with `LAST_COUNTER_COLUMN` marking the boundary next to the column widths, where somebody adding a column would look. A bandwidth cell that reads 300 keeps reading 300 in both views.

Totals can also go down. A reset or a restarted device probably begins counting again from zero, and a naive subtraction of 5000 from 120 would give -4880. `getChange` treats a smaller value as a fresh start and shows the new value itself, 120 in this case. That is the best available estimate, since everything counted after the restart is included. Whatever was counted between the last reading and the restart is lost, but the table never had it in the first place.

A first reading has nothing to be compared with, and neither has a radio whose row did not exist in the previous reading. Showing 0 there would say that no traffic passed, which is a claim I cannot make. A dash says that the change is not known yet. The same dash covers a value that is not a `Number`. The base panel's renderers probably accept text in these cells, but this is worth a look on screen. If a whole reading comes back null, the table receives null exactly as it does now, and the next good reading starts again with dashes.

The reset path needs the most care. At present `resetSelectedRow` writes zeros into a throwaway array and passes it to `setData`, so any repaint from stored totals would bring the old numbers back before the timer fires. Flipping the view right after a reset would do exactly that. I record the row in `zeroedRow` instead, let `getDisplayedData` apply the zeros in either view, and clear it in `takeReading`. The promise of a full period of zeros then holds even if the operator changes the view in between.

I could instead write the zeros into the stored reading, so that the next change is counted from zero. That goes wrong if the next reload still carries the information from before the reset: a total of 5000 would appear as a change of 5000. Leaving the stored totals alone gives 0 in that case, and 120 once the device has really restarted. The price is a quiet radio that goes from 40 through a reset to 60, where the view says 20 rather than 60. I accept that small understatement in preference to a large false spike.

The other properties of the reset stay as they are. It still fetches the radio data again, still zeroes one row at a time, still treats a row outside the data as a plain redisplay, and still restarts the timer. The array length is still consulted only when the row is not negative, so the order of the checks does not move either. The fresh data replaces `currentReading` without shifting `previousReading`, because a reset is not a reload and should not shorten the comparison for the other radios.

For the switch itself I use a check box item in a context menu on both the main and the frozen table. The statistics panel constructs this table with four arguments and later calls `stopTimer`, and neither needs to change for the option to be reachable. A button in that panel would be easier to discover, but it would spread a choice about these rows into another class. If the base panel already installs a context menu of its own, mine would replace it, so that still has to be checked.

Two identical-looking tables with different meanings would be a trap, so the headings of the main table turn italic while changes are shown. I only add or clear the italic bit of the existing style, so a bold heading stays bold. The menu text is a plain English literal, because a bundle key would probably need an entry in a resource file as well, and I do not want to rely on a key that may be absent. Moving it into the bundle is an easy follow-up.

Switching the view replaces the rows, and the parent's reset button follows the selection, so losing the selection would disable that button for no reason. The timer listener already saves the selected row and reapplies it around `setData`. I move that into `showRowsKeepingSelection` and use it for both the tick and the switch. The constructor and the reset keep calling `setData` directly, as they do today. The Swing timer and the menu both fire on the event thread, so the stored readings need no locking.

A test should feed two readings and pin down both views: 120000 then 120450 gives 120450 by default and 450 with changes on, while the utilization columns are the same in each. It should also cover the dash before a second reading and for a newly appeared radio, the drop from 5000 to 120 giving 120, and a reset row that stays at zero when the view is flipped and recovers at the next reload. A last check should confirm that the selected row survives the switch.

@@ -4,7 +4,8 @@
  * the timer and fills the first rows. Each tick fetches the node info from the parent statistics
  * panel by IP address, rebuilds the rows from the diagnostics radio array and restores the
  * selected row. resetSelectedRow shows zeros for one row until the next tick. The parent's radio
- * reset button follows the selection state.
+ * reset button follows the selection state. A context menu on the table switches the traffic and
+ * error columns between running totals, the default, and the change since the previous reload.
  */
 package com.renrator.nms.ctrl.client.model;
 
@@ -18,10 +19,13 @@
 import com.renrator.nms.gui.NmsLookandFeel;
 import com.renrator.nms.mob.view.MobilityViewConfig;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -39,6 +43,23 @@
 	 * resetSelectedRow restarts its countdown.
 	 */
 	private Timer radioTimer;
+
+	/**
+	 * Raw totals of the latest reload and of the one before it; either is null when there was no
+	 * such reload or it brought no radio data.
+	 */
+	private Object[][] currentReading;
+	private Object[][] previousReading;
+
+	/**
+	 * True while the counter columns show the change between the two readings.
+	 */
+	private boolean showChanges = false;
+
+	/**
+	 * Row shown as zeros until the next reload, or -1 when there is none.
+	 */
+	private int zeroedRow = -1;
 
 	private static final String COLUMN_NAMES[] = { Utils.getBundleString("Radio_Number"),
 			Utils.getBundleString("Input_Packets"), Utils.getBundleString("Output_Packets"),
@@ -59,6 +80,14 @@
 	 */
 	private static final int COLUMN_WIDTHS[] = { 100, 100, 100, 80, 100, 120, 100, 140, 180, 120, 100, 80 };
 
+	/**
+	 * Columns 1 to 9 hold running totals. The columns after them hold current utilization levels,
+	 * for which a change since the previous reload is not shown.
+	 */
+	private static final int LAST_COUNTER_COLUMN = 9;
+	private static final String CHANGE_NOT_KNOWN = "-";
+	private static final String SHOW_CHANGES_TEXT = "Show change since previous reload";
+
 	public MobileNodeRadioStatsTableModel(final MobileNodeStatisticsPanel parent, final CisNode cisNode,
 			final MobilityViewConfig mobViewCfg, CisNodeInfo cisNodeInfo) {
 		super(COLUMN_NAMES, COLUMN_WIDTHS, COLUMN_TOOLTIPS, 1);
@@ -79,19 +108,19 @@
 		frozenHeader.setBackground(NmsLookandFeel.TABLE_HEADER_BACKGROUND);
 		frozenHeader.setForeground(NmsLookandFeel.TABLE_HEADER_FOREGROUND);
 
-		// Saving the selected row before setData and reapplying it afterwards keeps the user's
-		// selection across each reload.
+		installViewMenu();
+
 		radioTimer = new Timer(15000, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateNodeIfo();
-				int selectedRow = getSelectedRow();
-				setData(getRadioData());
-				changeSelection(selectedRow);
+				takeReading();
+				showRowsKeepingSelection();
 			}
 		});
 		radioTimer.start();
 		updateNodeIfo();
-		setData(getRadioData());
+		takeReading();
+		setData(getDisplayedData());
 
 	}
 
@@ -177,18 +206,92 @@
 	}
 
 	/**
+	 * Adds the context menu that switches between totals and changes to both tables.
+	 */
+	private void installViewMenu() {
+		final JCheckBoxMenuItem changesItem = new JCheckBoxMenuItem(SHOW_CHANGES_TEXT);
+		changesItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				switchView(changesItem.isSelected());
+			}
+		});
+		JPopupMenu viewMenu = new JPopupMenu();
+		viewMenu.add(changesItem);
+		getMainTable().setComponentPopupMenu(viewMenu);
+		getFrozenTable().setComponentPopupMenu(viewMenu);
+	}
+
+	private void switchView(boolean changes) {
+		showChanges = changes;
+		// Italic headings tell the two views apart; the rest of the font style is kept.
+		JTableHeader mainHeader = getMainTable().getTableHeader();
+		Font font = mainHeader.getFont();
+		int style = changes ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+		mainHeader.setFont(font.deriveFont(style));
+		showRowsKeepingSelection();
+	}
+
+	private void takeReading() {
+		previousReading = currentReading;
+		currentReading = getRadioData();
+		zeroedRow = -1;
+	}
+
+	private void showRowsKeepingSelection() {
+		// Saving the selected row before setData and reapplying it afterwards keeps the user's
+		// selection when the rows are replaced.
+		int selectedRow = getSelectedRow();
+		setData(getDisplayedData());
+		changeSelection(selectedRow);
+	}
+
+	/**
+	 * Builds the rows for the chosen view from the stored readings, which stay untouched. Returns
+	 * null when the current reading has no radio data.
+	 */
+	private Object[][] getDisplayedData() {
+		if (currentReading == null)
+			return null;
+		Object[][] data = new Object[currentReading.length][];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = currentReading[i].clone();
+			for (int j = 1; j < data[i].length; j++) {
+				if (i == zeroedRow) {
+					data[i][j] = 0;
+				} else if (showChanges && j <= LAST_COUNTER_COLUMN) {
+					data[i][j] = getChange(i, j);
+				}
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Difference between the two readings of one counter. A counter that went down has started
+	 * again, so its new value is the change. Without an earlier value the change is not known.
+	 */
+	private Object getChange(int row, int column) {
+		if (previousReading == null || row >= previousReading.length)
+			return CHANGE_NOT_KNOWN;
+		Object current = currentReading[row][column];
+		Object previous = previousReading[row][column];
+		if (!(current instanceof Number) || !(previous instanceof Number))
+			return CHANGE_NOT_KNOWN;
+		long now = ((Number) current).longValue();
+		long before = ((Number) previous).longValue();
+		return now < before ? now : now - before;
+	}
+
+	/**
 	 * Shows zero for every column after the radio number in the chosen row; a row outside the data
-	 * just reloads the table. The timer restart gives the zeros a full 15 s on screen before the
-	 * next reload brings back the device counters.
+	 * just reloads the table. The timer restart gives the zeros a full 15 s on screen, in either
+	 * view, before the next reload brings back the device counters. The stored totals are not
+	 * zeroed, so a reload that still carries the old counters does not show up as a large change.
 	 */
 	public void resetSelectedRow(int row) {
-		Object[][] data = getRadioData();
-		if (row >= 0 && row < data.length) {
-			for (int j = 1; j < data[row].length; j++) {
-				data[row][j] = 0;
-			}
-		}
-		setData(data);
+		currentReading = getRadioData();
+		zeroedRow = row >= 0 && row < currentReading.length ? row : -1;
+		setData(getDisplayedData());
 		radioTimer.restart();
 	}
 
